When a log contains Java stack traces, every frame, exception line and "Caused by" line is treated as a record of its own. The browser fills up with fragments, and pattern detection has to learn from lines that are not records, so the deduced pattern can suit the traces rather than the log. Add an option, off by default, that makes a trace part of the record above it, both when browsing and when deducing patterns. Blank lines should be absorbed the same way. With the option off, results must stay exactly as today.

The creator treats its input as a flat array in which one line is one record. Both createLogBrowsing methods hand data straight to a StringsDataSource, and both detection methods wrap the same array in a PatternInput. Nothing between the input and those two consumers asks whether a line actually begins a record. For a log written one event per line that is right, but a Java stack trace breaks the assumption at once.

The cost shows up in two places. In the browser, a failure with thirty frames becomes thirty or more entries that carry no date, level or message, and the event that caused them is one entry among the debris. In detection, the frames are evidence: getFirstMatchPattern takes the result for the whole array, so a trace-heavy sample probably pulls the deduced pattern towards the shape of a frame, or leaves nothing better than the {string} fallback.

A small input makes it concrete. Take the four lines "10:00:01 ERROR save failed", "java.io.IOException: disk full", "at app.Store.write(Store.java:42)" and "10:00:02 INFO retry". Today the data source receives all four as separate strings, and PatternInput receives the same four, two of which are not log records at all.

With the option on, the data source receives two strings: "10:00:01 ERROR save failed java.io.IOException: disk full at app.Store.write(Store.java:42)" and "10:00:02 INFO retry". The detector receives two strings as well, but only the two lines that begin records, without the trace text. With the option off, getRecords and getRecordStarts both return the very array they are given, so the four-line behaviour stays as it is.

I make this a public field, joinTraces, next to max, because that is how this class already exposes its one setting. It has to default to false. Joining alters how many records a caller gets from the same array, and a caller that relates records back to line positions would be surprised if that happened unasked. An extra parameter would mean further overloads of createLogBrowsing and a second form of getMatchingPatterns, for something that belongs to the creator as a whole.

The tempting place to do the joining is getArrayFromString, since that is where text becomes lines. I decide against it. Once the trace is folded into one string, the detection methods can no longer tell where the record's own line ends, and they would have to learn from the long joined text. Keeping the array as plain lines until the creators and detectors use it lets each derive what it needs. It also covers callers who build the array themselves. The consequence is that max, 200 by default, counts lines before joining, so I say so in the javadoc.

Recognising trace lines needs care, because a loose rule swallows real records. A frame must start with "at " and contain an opening parenthesis, so a message such as "at midnight the job ran" remains a record. "Caused by: " and "Suppressed: " are distinctive enough as prefixes. The elision line must start with "... " and end with either " more" or " common frames omitted". Each check works on the trimmed line, so indented and already trimmed input behave alike.

The line that names the exception is the awkward one, since it has no fixed prefix. I take the text before the first colon, or the whole line if there is none, and require that it holds no space or tab, contains a dot, and ends in Exception or Error. The tab check matters for tab-separated logs, where a level followed by a class name would otherwise pass. A line beginning with a time such as 10:00:01 gives "10" before the colon, which fails both the dot and the ending.

Even then, such a line does not always belong to what stands above it. Output made of bare traces printed one after another would collapse into a single enormous record if every exception line were joined upwards. So it continues a record only when the line directly before it is ordinary, meaning neither a trace line, nor blank, nor another exception line. After a frame, a new unprefixed exception line starts a record of its own, which is what two consecutive traces call for.

Blank lines count as continuations too. They carry nothing to browse and nothing to learn from, and if they stayed records, a frame following one would be attached to an empty string. They add no text when absorbed. The exception is a blank first line, which has nothing above it and so still opens a record in the browsed result.

A sample can also begin in the middle of a trace. With "at app.Store.write(Store.java:42)", "... 3 more" and "10:00:05 INFO up", the browsed result is two records, the first being the two fragments joined, because I do not want to throw content away. Detection sees only "10:00:05 INFO up". If no line at all qualifies as the start of a record, getRecordStarts returns the whole array, so the detector is never handed an empty input that the length checks before it are there to prevent.

I join with a single space rather than a line break. A line break would keep the trace prettier, but the record pattern is matched by code outside this class, and a wildcard that stops at a line end would probably reject the whole record. A space keeps every record a single line as far as this joining is concerned. What remains to be checked is that a deduced pattern ends in a field that accepts trailing text; for logs ending in a free message it probably does, since the trace merely makes that message longer.

The overload that takes the caller's pattern needs the joined records as well, otherwise the option would work only with detection. The pattern itself still reaches the builder untouched. A null array passes through getRecords unchanged, so whatever the data source does with null there is not altered. One limit I accept is an exception message that spans several lines: its second line looks like an ordinary record, and the frames attach to that line instead of the event.

Tests should first pin down the off state: each helper returns the same array instance. With the option on, they should cover the four-line example for both the joined records and the record starts, two bare traces in a row giving two records, a sample that begins with a frame, a sample made only of frames falling back to the full array for detection, and a message starting with "at " but having no parenthesis staying separate. A tab-separated line whose second column is an exception class is worth a case too, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * max trimmed lines. The caller either gives a record pattern or takes the first result of a
  * PatternDetector run over the lines. A SimpleLogBrowserBuilder is then fed that pattern and a
  * StringsDataSource over the same lines. getMatchingPatterns returns the detector's results in
- * both of its formats instead of a single pattern.
+ * both of its formats instead of a single pattern. With joinTraces set, the lines of a Java stack
+ * trace count as part of the record above them: they are browsed together with it, and the
+ * detector only sees the lines that begin a record.
  */
 package zalmerio.rapideye;
 
@@ -30,6 +32,12 @@
      */
     public int max = 200;
 
+    /** treat the lines of a java stack trace as part of the record above them;
+     * blank lines are absorbed in the same way. When false every line is a record.
+     *
+     */
+    public boolean joinTraces = false;
+
     /** creates a new instance of LogCreator
      *
      */
@@ -38,6 +46,7 @@
 
 
     /** gets strings and return array or less than max
+     * the result always holds single lines, max counts them before any stack trace is joined
      * @param str
      * @return
      */
@@ -66,6 +75,7 @@
 
 
     /** general creator use pattern detector
+     * stack traces are joined to their records when joinTraces is set
      * @param name
      * @param data
      * @return
@@ -77,7 +87,7 @@
         // Falls back to the {string} pattern when there is no data or the detector finds nothing.
         String pattern = getFirstMatchPattern(data);
         builder.addRecordPattern(pattern);
-        StringsDataSource source = new StringsDataSource(data);
+        StringsDataSource source = new StringsDataSource(getRecords(data));
         builder.setLogDataSource(source);
 
         // Any exception from updating the builder or fetching the manager is printed and becomes a
@@ -97,6 +107,7 @@
 
     /**
      * create using existing pattern
+     * stack traces are joined to their records when joinTraces is set
      * @param name
      * @param data
      * @param _pattern
@@ -110,7 +121,7 @@
         // fallback.
         String pattern = _pattern;
         builder.addRecordPattern(pattern);
-        StringsDataSource source = new StringsDataSource(data);
+        StringsDataSource source = new StringsDataSource(getRecords(data));
         builder.setLogDataSource(source);
 
         try {
@@ -130,7 +141,7 @@
     protected String getFirstMatchPattern(String[] data) {
         if (data == null || data.length == 0)
             return "{string}";
-        PatternInput input = new PatternInput(data);
+        PatternInput input = new PatternInput(getRecordStarts(data));
         PatternDetector prec = new PatternDetector();
         PatternOutput out = prec.process(input);
         List pl = out != null ? out.getResult() : null;
@@ -143,7 +154,7 @@
     public List getMatchingPatterns(String[] data) {
         if (data == null || data.length == 0)
             return new LinkedList();
-        PatternInput input = new PatternInput(data);
+        PatternInput input = new PatternInput(getRecordStarts(data));
         PatternDetector prec = new PatternDetector();
         PatternOutput[] out = prec.processAndGetBothFormats(input);
         // The returned list holds exactly two entries, the result of each output format in the
@@ -155,6 +166,70 @@
     }
 
 
+    /** gets the records to browse; with joinTraces each one holds its stack trace on the same line
+     * @param data
+     * @return
+     */
+    protected String[] getRecords(String[] data) {
+        if (!joinTraces || data == null) return data;
+        ArrayList list = new ArrayList();
+        StringBuffer current = null;
+        for (int i = 0; i < data.length; i++) {
+            // The first line always opens a record, even if the text starts inside a trace.
+            if (current == null || !isContinuation(data, i)) {
+                if (current != null) list.add(current.toString());
+                current = new StringBuffer(data[i]);
+            } else if (data[i].trim().length() > 0) {
+                current.append(" ").append(data[i].trim());
+            }
+        }
+        if (current != null) list.add(current.toString());
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /** gets the lines pattern detection should learn from; with joinTraces only those that
+     * begin a record, or all lines if there is no such line
+     * @param data
+     * @return
+     */
+    protected String[] getRecordStarts(String[] data) {
+        if (!joinTraces) return data;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < data.length; i++) {
+            if (!isContinuation(data, i)) list.add(data[i]);
+        }
+        if (list.size() < 1) return data;
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    private boolean isContinuation(String[] data, int index) {
+        String line = data[index].trim();
+        if (isTraceLine(line)) return true;
+        if (index == 0 || !isThrowableLine(line)) return false;
+        // An exception line belongs to an ordinary line right above it. After a frame, a blank
+        // line or another exception line it begins a trace of its own.
+        String previous = data[index - 1].trim();
+        return !isTraceLine(previous) && !isThrowableLine(previous);
+    }
+
+    /** blank lines, stack frames, causes and the "... n more" line */
+    private boolean isTraceLine(String line) {
+        if (line.length() == 0) return true;
+        if (line.startsWith("at ") && line.indexOf('(') > 0) return true;
+        if (line.startsWith("Caused by: ") || line.startsWith("Suppressed: ")) return true;
+        return line.startsWith("... ")
+                && (line.endsWith(" more") || line.endsWith(" common frames omitted"));
+    }
+
+    /** a qualified exception or error class name, alone or followed by a colon and a message */
+    private boolean isThrowableLine(String line) {
+        int end = line.indexOf(':');
+        String name = end < 0 ? line : line.substring(0, end);
+        if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) return false;
+        return name.indexOf('.') > 0 && (name.endsWith("Exception") || name.endsWith("Error"));
+    }
+
+
     /**
      * xml log creation is not implemented; always returns null
      * @param name
